The recharge package picker forgets the user's progress whenever it is recreated. After a rotation, a return from the back stack or a process restore, it shows the loading overlay again and waits a second. It then asks the server for the package list a second time and falls back to the first package, even if the user had picked another one. The picker should keep the list, the currency and the chosen package across recreation. It should only fetch from the server when it has nothing to show.

Today the picker's state lives entirely in instance fields: `packages`, `selectedIndex`, `moneyType`, and the selection copies `packageId`, `zbAmount`, `totalFee`, `packageFlag` and `productId`. Nothing writes them to a Bundle. In `onViewCreated` the fragment unconditionally makes the loading overlay visible. It then posts a `DelayedConfigRunnable` with a 1000 ms delay. As the file's own comment on `requestPackageConfig` says, that delay ends in a call to `requestPackageConfig`. The reply handler fills `packages`, sets `moneyType` and selects the first package.

That chain runs every time the view is created, which causes two separate losses. When the activity is recreated, for example on rotation, the framework builds a fresh fragment instance. All fields start from their declared defaults: `selectedIndex` -1, `moneyType` -1, `packageId` "". The user sees the overlay for a second plus the network round trip, and the selection jumps back to the first package. When the same instance only loses its view, as it does on the back stack, the fields survive. Even then `onViewCreated` ignores the list already in memory, requests it again, and the reply selects the first package anew.

A concrete case shows it. Suppose three packages are loaded, the user taps the second one, and the screen rotates. Before the rotation `selectedIndex` is 1 and `packageId` holds the second package's id. The new instance has `packages` empty, `selectedIndex` -1 and `packageId` "". If the user taps next before the reply arrives, nothing happens, because `packageId` is empty. After the reply, per the file's description of the response listener, the first package is selected, not the second. With the change, the rotated fragment comes up with the same three packages and `selectedIndex` 1. The overlay is hidden, the list is scrolled to position 1 and no request is sent. Tapping next reports the second package with the previous `moneyType`.

I want the fix to stay inside this fragment. The response and click listeners live in sibling classes, and I do not want them to learn about recreation. The fragment already owns the `packages` list that the adapter wraps, and listeners mutate that same list in place. So restoring means refilling that list and the plain fields before the adapter is built in `onViewCreated`. `onCreate` is the natural place, because it receives the saved Bundle and runs before `onCreateView`.

Saving the list needs a format. `ChargeProto.ChargeOrder` is a protobuf message, and the file already serialises protobuf requests with `toByteArray`. So each package goes into the Bundle as its bytes under its own key, with a separate count. Reading it back uses the generated `parseFrom`. That throws `InvalidProtocolBufferException`, which needs one new import from the protobuf runtime the message classes already depend on. I considered an `ArrayList<byte[]>` through `putSerializable`, but per-index byte arrays are the Bundle's native type and avoid Java serialisation entirely. Nothing of this reaches the server; the keys exist only in the local saved state.

The alternative is to save only `packageId` and reselect it after a fresh load. That needs the response listener to look the id up. The listener is another file, and it would still cost the request and the overlay delay. Keeping the whole list is cheap, because a handful of packages is tiny, and it serves both goals at once.

Restoration has to be all-or-nothing. If any saved entry is missing or fails to parse, I clear what was rebuilt and leave every field untouched. The fragment then behaves exactly like a first start: empty list, delayed request, first package selected. I log the parse failure through `AppLogger.info`, the same call the file uses for requests. `moneyType` and the selection fields are only restored together with a non-empty list. A currency code without the packages it belongs to would mislabel whatever the server sends next.

`selectedIndex` gets a bounds check against the restored size. Anything below -1 or at or beyond `packages.size()` becomes -1, so `convert` never compares against a stale position. The saved count and the saved index come from the same moment, so this should not trigger in practice, but it costs nothing. The string fields are read with `getString(key, "")`, matching their declared defaults.

In `onViewCreated` the decision becomes whether `packages` is empty. If it is, the present behaviour stays exactly: overlay visible, then the delayed request after 1000 ms. If it is not, the list came either from the restored Bundle or from the same instance keeping its fields while its view was rebuilt. Then the overlay is explicitly hidden and no request is posted. Checking the list instead of `savedInstanceState` covers both of those cases with one condition. Hiding the overlay explicitly matters because the layout's default visibility is probably not something to rely on.

When a selection exists, the horizontal list is scrolled to it with `scrollToPosition`. This matters because package cards are a fraction of the screen width. At 240/750 of the width, a restored selection at position 3 or later may otherwise sit off-screen on a narrow device. With `selectedIndex` -1 there is nothing to scroll to, and the list starts at the beginning as it does today.

There are edge cases. If the fragment is recreated while the first request is still in flight, the saved list is empty. The count is 0, nothing is restored, and the new instance requests again, as today. If a currency change is in flight at that moment, the saved state holds the old currency's packages and `moneyType`. The user sees a consistent old selection instead of a half-updated one, and can change the currency again.

The public surface does not change. `newInstance`, `setOnPackageSelectedListener` and the six-argument `onPackageSelected` stay as they are, so the dialog activity that creates the fragment and attaches its listener compiles and behaves the same. The currency dialog is untouched. It still opens with `moneyType`, which after restoration is the restored code instead of -1 until a reply arrives.

Several comments become false and need mending. The file header says `onViewCreated` always shows the overlay and requests after a second. The comment at the delayed post must note that it is now conditional. The remark on `requestPackageConfig` that it runs after the initial delay needs the "no restored list" qualification. The `packages` field should mention that it is saved and restored. I also document the new Bundle keys and the restore helper.

A test should pin several things down. Save a fragment holding three packages with `selectedIndex` 1 and `moneyType` 1. Recreate it from that Bundle, and check that `packages` has three equal messages, the selection fields match, and no `DelayedConfigRunnable` is posted. A Bundle whose count is 2 but whose second entry is missing should leave `packages` empty and `selectedIndex` -1. A Bundle with an out-of-range index should restore the list but reset `selectedIndex` to -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recharge package and payment currency, then reports the choice to an
- * OnPackageSelectedListener. onViewCreated shows the loading overlay and one second later requests
- * the package configuration; its response listener fills the shared packages list, sets moneyType
- * and selects the first package. Item taps copy a package into the selection fields, the currency
+ * OnPackageSelectedListener. When there is no package list yet, onViewCreated shows the loading
+ * overlay and one second later requests the package configuration; its response listener fills the
+ * shared packages list, sets moneyType and selects the first package. The list, moneyType and the
+ * selection are kept in the saved instance state, so a recreated fragment shows them again without
+ * a new request. Item taps copy a package into the selection fields, the currency
  * button opens CurrencyDialog, and a changed currency is sent to the server before the list is
  * reloaded. The next button forwards the selection only when a listener is set and packageId is
  * not empty.
@@ -24,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.activity.LazyFragment;
 import com.ixdarix.whenchat.activity.mine.possession.CurrencyDialog;
@@ -50,6 +53,18 @@
  */
 public class RechargeSetMealFragment extends LazyFragment implements View.OnClickListener {
     /**
+     * Keys for the package list and selection kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+    private static final String STATE_MONEY_TYPE = "recharge_money_type";
+    private static final String STATE_PACKAGE_ID = "recharge_package_id";
+    private static final String STATE_ZB_AMOUNT = "recharge_zb_amount";
+    private static final String STATE_TOTAL_FEE = "recharge_total_fee";
+    private static final String STATE_PACKAGE_FLAG = "recharge_package_flag";
+    private static final String STATE_PRODUCT_ID = "recharge_product_id";
+    private static final String STATE_PACKAGE_COUNT = "recharge_package_count";
+    private static final String STATE_PACKAGE_PREFIX = "recharge_package_";
+    /**
      * Set in onAttach and cleared in onDetach; the helper listeners in this package read it
      * through this field.
      */
@@ -72,6 +87,8 @@
     int selectedIndex = -1;
     /**
      * 充值套餐
+     * Saved in onSaveInstanceState and refilled in onCreate; while it is not empty onViewCreated
+     * shows it as it is instead of requesting it again.
      */
     List<ChargeProto.ChargeOrder> packages = new ArrayList<>();
     /**
@@ -131,6 +148,8 @@
         // Relies on context from onAttach, which Android calls before onCreate.
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
         itemWidth = DisplayUtils.getScreenWidth(context) * 240 / 750;
+        // Runs before onViewCreated builds the adapter over the packages list.
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -151,14 +170,83 @@
         adapter = new PackageAdapter(packages);
         packageList.setAdapter(adapter);
         adapter.setOnItemClickListener(new PackageClickListener(this));
-        loadingView.setVisibility(View.VISIBLE);
-        // The first package request starts one second after the view exists, with the overlay
-        // already shown; View.postDelayed runs it on the main thread.
-        loadingView.postDelayed(new DelayedConfigRunnable(this), 1000L);
+        if (packages.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            // With nothing to show yet, the first package request starts one second after the view
+            // exists, with the overlay already shown; View.postDelayed runs it on the main thread.
+            loadingView.postDelayed(new DelayedConfigRunnable(this), 1000L);
+        } else {
+            // The list was restored in onCreate or kept by this instance while its view was
+            // rebuilt, so it is shown as it was, with the earlier selection and currency.
+            loadingView.setVisibility(View.GONE);
+            if (selectedIndex >= 0) {
+                packageList.scrollToPosition(selectedIndex);
+            }
+        }
     }
 
     public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each package is stored as its protobuf bytes under its own key, so the list can be
+        // rebuilt without asking the server again.
+        outState.putInt(STATE_PACKAGE_COUNT, packages.size());
+        for (int i = 0; i < packages.size(); i++) {
+            outState.putByteArray(STATE_PACKAGE_PREFIX + i, packages.get(i).toByteArray());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_MONEY_TYPE, moneyType);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putInt(STATE_ZB_AMOUNT, zbAmount);
+        outState.putString(STATE_TOTAL_FEE, totalFee);
+        outState.putString(STATE_PACKAGE_FLAG, packageFlag);
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
+    /**
+     * 恢复重建前保存的套餐列表与选中状态
+     * Leaves every field untouched when no package can be rebuilt, so the fragment loads from the
+     * server as on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_PACKAGE_COUNT, 0);
+        List<ChargeProto.ChargeOrder> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] data = savedInstanceState.getByteArray(STATE_PACKAGE_PREFIX + i);
+            if (null == data) {
+                restored.clear();
+                break;
+            }
+            try {
+                restored.add(ChargeProto.ChargeOrder.parseFrom(data));
+            } catch (InvalidProtocolBufferException e) {
+                AppLogger.info("restore recharge package failed: " + e.getMessage());
+                restored.clear();
+                break;
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        packages.clear();
+        packages.addAll(restored);
+        moneyType = savedInstanceState.getInt(STATE_MONEY_TYPE, -1);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex < -1 || selectedIndex >= packages.size()) {
+            selectedIndex = -1;
+        }
+        packageId = savedInstanceState.getString(STATE_PACKAGE_ID, "");
+        zbAmount = savedInstanceState.getInt(STATE_ZB_AMOUNT, 0);
+        totalFee = savedInstanceState.getString(STATE_TOTAL_FEE, "");
+        packageFlag = savedInstanceState.getString(STATE_PACKAGE_FLAG, "");
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
     }
 
     @Override
@@ -226,7 +314,8 @@
     final void requestPackageConfig() {
         // Sends only the login state to CurPayPackageConfigBrowse; the reply, handled by
         // PackageConfigResponseListener, decides both the package list and moneyType. Runs after
-        // the initial one-second delay and after each successful currency change.
+        // the initial one-second delay when no package list was restored or kept, and after each
+        // successful currency change.
         PayPackageProto.PayPackageBrowseRequest.Builder builder = PayPackageProto.PayPackageBrowseRequest.newBuilder();
         //添加请求头
         builder.setLoginState(AppConfig.loginState).build();
